The error reporter shows every non-error status as "Information". A WARNING looks the same as a plain INFO, and a warning dialog carries no warning title. Two paths are worse. When the dialog text has to be taken from the exception chain, the plain message box is always an error box. The leftover details status is also forced to ERROR, so the title becomes "Error" as well.

Dialogs should match the reported severity. That means "Error" for errors, "Warning" for warnings, and "Information" for everything else, with the plain box's icon matching. Callers should also be able to show a warning or an information message as easily as they show an error today.

Today the title is picked inside the runnable at the end of doShow. It starts as "Error", and when a status is present it becomes "Information" unless status.matches(IStatus.ERROR). WARNING, INFO, OK and CANCEL therefore all get the same title. When no status is left, the runnable calls MessageDialog.openError, whatever severity the caller asked for. The comment beside the check even gives WARNING as the example of what ends up titled "Information".

Severity is also lost earlier in doShow. When the status has an empty message and is not a multi-status, doShow walks the exception chain to the first exception with a message and uses that text. If that exception is the last in the chain, reportedStatus becomes null and the plain box is used. Otherwise the details status is rebuilt as new Status(IStatus.ERROR, bundleId, null, t.getCause()). Either way the original severity is gone before the runnable runs. The dedup step that drops a single status whose text equals the dialog message also leaves reportedStatus null, and that case ends in openError too.

The fix is to read the severity once, before any of these replacements, and use it for every later decision. I capture it right after the early return for a missing status and message. If reportedStatus is present I take its getSeverity(). If there is no status and only a bare message, I use IStatus.ERROR, because openError is what that case gets today. The value is final, so the anonymous runnable can use it without copying.

With the severity in hand, the rebuilt details status uses it instead of IStatus.ERROR. The title comes from a small helper, and the plain box goes through a second helper. That helper chooses openError, openWarning or openInformation, which MessageDialog already offers next to the openError call the file uses. ERROR wins when bits are combined, so anything with the ERROR bit keeps exactly the title and icon it has now. WARNING gets "Warning". The rest, OK, INFO and CANCEL, gets "Information", as every non-error status does today. The three titles become public constants next to the two message placeholders, in the same style, so other code can compare against them.

I considered a simpler route: keep status.matches checks in the runnable and only add a WARNING branch. That fails on the paths where status is null or has been replaced, and those are exactly the paths that lose severity. Reading the severity in the runnable from whatever status is left would still see the ERROR of the rebuilt details status. Capturing it up front is the only approach that covers all three paths.

Passing a custom title through the reporter is also tempting. But doShow overrides the base reporter's method with a fixed (String, IStatus) signature, and holding a title in a field would race between threads that report at the same time. Titles that follow severity solve the actual problem without touching that contract.

For callers, showError is the only one-call entry point today, and it hard-codes IStatus.ERROR. I add showWarning and showInformation with the same shape. They pass IStatus.WARNING and IStatus.INFO to showMessage, so they go through exactly the same message and status resolution as errors. I do not add logging variants. logAndShowError depends on logError from the base reporter, and I have no matching warning-logging call to rely on.

Here is a concrete case. Take showMessage(IStatus.WARNING, null, new RuntimeException("disk full")). showMessage sees an empty message and a non-CoreException with text, so it moves "disk full" into the message and keeps the null cause. createStatus then builds a WARNING status with text "disk full". In doShow, message is null and the status text is not empty, so nothing is rewritten and the dedup check does not fire because message is null. An ErrorDialog opens. Under the present lines its title is "Information", because WARNING does not match ERROR. Under the new lines the captured severity is WARNING and the title is "Warning". The icon already follows the status, so it does not change.

A second case is a WARNING status with an empty message whose exception says "disk full" and has one more cause behind it. The base reporter can probably deliver that straight to doShow. Today doShow takes "disk full" as the dialog text and wraps the remaining cause in a new ERROR status, so the dialog is titled "Error" and carries an error icon. With the change, the details status keeps WARNING and the dialog reads "Warning". If "disk full" had been the last link in the chain, today's plain openError box becomes an openWarning box titled "Warning".

Some edge cases stay as they are. A multi-status keeps its severity, which is the maximum of its children, so a multi-status holding an error still shows as "Error". CANCEL statuses never reach the dialog through logAndShow, which returns early for them. If one arrives by another route, it gets "Information", as before. A null-status call with a non-null message still opens an error box, now titled from the constant "Error". The text checks, the placeholders and the dedup logic are untouched. The JUnit short-circuit still returns before any of this runs, so tests never open a dialog.

Tests need care. doShow returns early under JUnit, so the title and dialog choice cannot be checked through it directly. The mapping helper is the piece that deserves pinning. ERROR and ERROR combined with WARNING should map to "Error", WARNING to "Warning", and INFO, OK and CANCEL to "Information". A test should also check that showWarning and showInformation build statuses with the matching severity. I would probably exercise that through createStatus-level behaviour or a subclass that records what reaches doShow.

Besides the new code, the comment on the title check has to change, because it states that WARNING gets "Information". The comment on the details-status branch should also say that the remaining cause keeps the reported severity. The class header comment describes only the call chain and message filling, so it stays accurate. The public names that the activators use, namely the constructor and the existing show methods, keep their signatures and behaviour apart from the corrected titles and icons.

@@ -25,6 +25,10 @@
 
 	public static final String MISSING_MESSAGE_PLACEHOLDER = "Internal error";
 	public static final String MULTIPLE_MESSAGE_PLACEHOLDER = "Multiple problems have occurred";
+
+	public static final String ERROR_TITLE = "Error";
+	public static final String WARNING_TITLE = "Warning";
+	public static final String INFORMATION_TITLE = "Information";
 
 	public StatusReporterUI(Bundle bundle) {
 		super(bundle);
@@ -86,6 +90,9 @@
 		if (reportedStatus == null && message == null) {
 			return;
 		}
+		// Taken before the status may be replaced or dropped below, so the dialog still reflects
+		// the reported severity. A bare message with no status is shown as an error.
+		final int severity = reportedStatus != null ? reportedStatus.getSeverity() : IStatus.ERROR;
 		if (TextUtils.isEmpty(message)) {
 			if (TextUtils.isEmpty(reportedStatus.getMessage())) {
 				if (!reportedStatus.isMultiStatus()) {
@@ -96,12 +103,12 @@
 					if (t != null && !TextUtils.isEmpty(t.getMessage())) {
 						message = t.getMessage();
 						// When the message comes from the last exception in the chain, no details
-						// remain and a plain error box is shown. Otherwise the remaining cause
-						// becomes the details status.
+						// remain and a plain message box is shown. Otherwise the remaining cause
+						// becomes the details status, at the reported severity.
 						if (t.getCause() == null) {
 							reportedStatus = null;
 						} else {
-							reportedStatus = new Status(IStatus.ERROR, bundleId, null, t.getCause());
+							reportedStatus = new Status(severity, bundleId, null, t.getCause());
 						}
 					}
 				} else {
@@ -120,15 +127,12 @@
 
 			@Override
 			public void run() {
-				String title = "Error";
+				// ERROR gets the "Error" title, WARNING the "Warning" title, and any other
+				// severity the "Information" title.
+				String title = dialogTitle(severity);
 				if (status == null) {
-					MessageDialog.openError(null, title, mainMessage);
+					openPlainDialog(severity, title, mainMessage);
 					return;
-				}
-				// Any severity that does not match ERROR, such as WARNING, gets the "Information"
-				// title.
-				if (!status.matches(IStatus.ERROR)) {
-					title = "Information";
 				}
 				ErrorDialog dialog = new ErrorDialog(null, title, mainMessage, status, -1);
 				dialog.setBlockOnOpen(true);
@@ -143,6 +147,34 @@
 			Display.getDefault().syncExec(runnable);
 		}
 
+	}
+
+	/**
+	 * Picks the dialog title for a severity. ERROR wins when bits are combined, WARNING gets its
+	 * own title, and everything else, including OK and CANCEL, is shown as information.
+	 */
+	private static String dialogTitle(int severity) {
+		if ((severity & IStatus.ERROR) != 0) {
+			return ERROR_TITLE;
+		}
+		if ((severity & IStatus.WARNING) != 0) {
+			return WARNING_TITLE;
+		}
+		return INFORMATION_TITLE;
+	}
+
+	/**
+	 * Opens a plain message box whose icon matches the severity, for the case where no details
+	 * status remains.
+	 */
+	private static void openPlainDialog(int severity, String title, String message) {
+		if ((severity & IStatus.ERROR) != 0) {
+			MessageDialog.openError(null, title, message);
+		} else if ((severity & IStatus.WARNING) != 0) {
+			MessageDialog.openWarning(null, title, message);
+		} else {
+			MessageDialog.openInformation(null, title, message);
+		}
 	}
 
 	public void show(IStatus status) {
@@ -207,6 +239,14 @@
 		showMessage(IStatus.ERROR, mainMessage, exception);
 	}
 
+	public void showWarning(String mainMessage, Throwable exception) {
+		showMessage(IStatus.WARNING, mainMessage, exception);
+	}
+
+	public void showInformation(String mainMessage, Throwable exception) {
+		showMessage(IStatus.INFO, mainMessage, exception);
+	}
+
 	public void logAndShow(IStatus status) {
 		// CANCEL statuses are neither logged nor shown.
 		if (status.getSeverity() == IStatus.CANCEL) {
